The encryption class only handles text. Attachments such as images or voice clips cannot go through it without being squeezed into a String first, which corrupts arbitrary bytes or inflates them with extra Base64, and needs the whole content in memory.

Please let callers encrypt and decrypt binary content from an input stream to an output stream in small pieces, using the same key, IV and cipher as text. The ciphertext should be raw bytes, the byte count written should be returned, both streams should stay open, and failed decryption must raise an error. Results for strings must not change.

Today the class offers encrypt and decrypt, and both take a String and return a String. encrypt turns the message into UTF-8 bytes, builds a cipher from KEY and ivx, runs doFinal over the whole array and produces Base64 text. decrypt goes the other way and ends by building a UTF-8 String from the decrypted bytes. That is right for chat text, but it leaves no correct way in for content that is not text.

The damage is easy to see with two bytes, FF D8, which is how a JPEG starts. To use the present encrypt, a caller has to make a String of them. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character, and msg.toByteArray then yields EF BF BD EF BF BD. Six bytes are encrypted instead of two, and decrypt faithfully returns the two replacement characters. The original bytes are lost before the cipher ever runs.

A careful caller can avoid that by Base64-encoding the file first, but the cost is high. A file of 3,000,000 bytes becomes 4,000,000 characters, the ciphertext is 4,000,016 bytes, and the Base64 of that ciphertext is about 5.3 million characters plus line breaks. Several of these copies are in memory at once, because doFinal takes the complete input and returns the complete output. On a phone that is a poor way to handle a voice clip or a photo.

So I want overloads of encrypt and decrypt that take an InputStream and an OutputStream. Reusing the two names fits, because the operation is the same and only the shape of the data differs. The parameter lists are distinct, so every existing call with a String still resolves to the method it uses now.

The ciphertext written to the stream is raw, without Base64. Base64 exists in the String methods because their result has to be text, and a stream has no such need. It also gives a simple relation between the two forms: decoding the Base64 from encrypt("hello") must give exactly the bytes that the stream version writes for the UTF-8 bytes of "hello". Both use the same transformation, key and IV, so content can cross from one form to the other.

To guarantee that relation I do not want the cipher setup written four times. At present encrypt and decrypt each build a SecretKeySpec and an IvParameterSpec, ask for "AES/CBC/PKCS7Padding" and call init, differing only in the mode. I move that into one private helper, newCipher, which takes the mode. The order of work in the String methods is preserved: encrypt still converts the message before touching the key, and decrypt still initialises the cipher before decoding its argument. The same exceptions therefore appear in the same order. The comment about an empty key array moves along with the SecretKeySpec call it describes.

The standard library has CipherInputStream and CipherOutputStream, and wrapping one of them would be shorter. I decide against it for two reasons. Closing the wrapper, which is what finishes the last block, also closes the underlying stream, and a caller may still want to write to it. More importantly, some implementations of these classes swallow a BadPaddingException raised at the end, so a decryption with the wrong key could look like a slightly short file. A loop over cipher.update followed by an explicit doFinal lets that exception reach the caller, just as it does from the String decrypt.

The loop reads into a buffer of 8192 bytes and passes on only the count that read returned, since a stream may deliver less than it was asked for. update can return null when the bytes so far do not complete a block, and Kotlin sees only a platform type there, so I declare the chunk as ByteArray? and check it. After the end of the input, doFinal gives the remaining block, which is written as well. The output is flushed but not closed, and whoever opened the streams closes them.

With real sizes, a five-byte input "hello" causes one read of 5 bytes, probably nothing from update, and 16 bytes from doFinal, so the method returns 16. An input of 20,000 bytes is an exact multiple of 16, so padding adds a full block and the method writes and returns 20,016. Decrypting those 20,016 bytes returns 20,000. An empty input still encrypts to one padding block of 16 bytes. The count is a Long because a stream has no natural upper size, and it suits a caller who must declare a content length.

One consequence of working in pieces needs to be documented. When decryption fails at doFinal, earlier plaintext has already been written to the output. The String version never has this problem, because it returns either everything or nothing. Buffering the entire result to hide it would defeat the purpose, so the comment on the method tells callers to throw away the output if it throws. Likewise, the cipher takes its key and IV at the start, so another construction that replaces KEY and ivx halfway through does not disturb a transfer already running.

Nothing else has to change. The stream methods declare IOException next to the cipher exceptions, in the same @Throws style the String methods use, and leave out UnsupportedEncodingException because they convert no text. The header comment speaks only of strings and Base64, so it has to mention the raw stream form too. The private buffer size belongs in the companion object beside TAG.

Tests should pin the round trip of bytes that are not valid UTF-8, such as FF D8, and of sizes around the edges: 0, 15, 16, 17, 8192 and 8193. They should compare the stream ciphertext with the decoded result of the String encrypt for the same bytes, and check the returned counts. An input stream that hands out one byte at a time exercises the null result from update. A ciphertext cut to a length that is not a multiple of 16 must raise an exception from decrypt, and both streams must remain usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings to Base64 AES-CBC ciphertext and decrypts them back, using a key and IV loaded
- * at each construction. Every construction overwrites companion fields that all instances share,
+ * at each construction. Binary content goes from stream to stream instead, with the same key and
+ * IV but as raw ciphertext without Base64.
+ * Every construction overwrites companion fields that all instances share,
  * so the latest one decides what every instance uses. Calling encrypt or decrypt before any
  * construction has assigned those lateinit fields throws UninitializedPropertyAccessException.
  */
@@ -10,6 +12,9 @@
 import com.app.velvilix.VelvilixApp
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -40,6 +45,10 @@
          */
         private lateinit var ivx:ByteArray
         const val TAG = "AESEncryption"
+        /**
+         * Number of bytes read from a stream at a time.
+         */
+        private const val STREAM_BUFFER_SIZE = 8192
     }
 
 
@@ -93,13 +102,7 @@
     fun encrypt(msg: String): String {
         val data = msg.toByteArray(charset("UTF8"))
 
-        // An empty key array, as a failed claim read leaves it, makes SecretKeySpec throw
-        // IllegalArgumentException.
-        val key = SecretKeySpec(KEY, "AES")
-        val iv = IvParameterSpec(ivx)
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+        val cipher = newCipher(Cipher.ENCRYPT_MODE)
         val outVal = cipher.doFinal(data)
         // Flag 0 is Base64.DEFAULT, which pads the output and inserts line breaks into long
         // output.
@@ -116,14 +119,76 @@
         UnsupportedEncodingException::class
     )
     fun decrypt(msg: String): String {
-        val key = SecretKeySpec(KEY, "AES")
-        val iv = IvParameterSpec(ivx)
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, iv)
+        val cipher = newCipher(Cipher.DECRYPT_MODE)
         // DEFAULT decoding accepts those line breaks; a mismatched key or IV typically fails here
         // with BadPaddingException.
         val encryptedData = cipher.doFinal(Base64.decode(msg, 0))
         return String(encryptedData, charset("UTF8"))
     }
+
+    /**
+     * Encrypts the rest of [input] and writes the raw ciphertext to [output]. Returns the number
+     * of bytes written. Neither stream is closed.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class,
+        InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class,
+        IOException::class
+    )
+    fun encrypt(input: InputStream, output: OutputStream): Long {
+        return transform(newCipher(Cipher.ENCRYPT_MODE), input, output)
+    }
+
+    /**
+     * Decrypts the raw ciphertext left in [input] and writes the content to [output]. Returns the
+     * number of bytes written. Neither stream is closed. If this throws, part of the content may
+     * already be in [output], and the caller should discard it.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class,
+        IOException::class
+    )
+    fun decrypt(input: InputStream, output: OutputStream): Long {
+        return transform(newCipher(Cipher.DECRYPT_MODE), input, output)
+    }
+
+    private fun newCipher(mode: Int): Cipher {
+        // An empty key array, as a failed claim read leaves it, makes SecretKeySpec throw
+        // IllegalArgumentException.
+        val key = SecretKeySpec(KEY, "AES")
+        val iv = IvParameterSpec(ivx)
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(mode, key, iv)
+        return cipher
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            // update may return null while the bytes so far do not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+        }
+        val last = cipher.doFinal()
+        output.write(last)
+        written += last.size
+        output.flush()
+        return written
+    }
 }
